The hand-built settings sync tests only ever make the zones download fail, and only once. Nothing shows what happens when the best zones download fails after the zones have loaded, when a retry fails too, or when someone picks another language after a failed switch.

Extend the settings tests to cover those cases. The saved language must stay put through every failure, a later retry must complete the switch, and it must apply the language picked last. Also check that nothing beyond the failed zones step is requested. All existing checks must remain.

The chain test builds SettingsViewModel by hand and gives it a zones source declared as an anonymous object inside the test. Its getZones consults a local counter, failures, and answers NetworkError while that counter is positive. Its getBestZones goes straight to the real source. So exactly one failure can be produced, at exactly one step, and the comment beside the repository says as much: only getZones can fail.

That leaves a gap where a mistake would hurt most. The value of this flow is that a language switch is all or nothing: texts and Room data change together, or the old language stays. A failure at the zones step is the easy case, because the zones table is still empty. A failure at the best zones step is harder, since the zones have probably already been stored by then. If the view model saved the language one step too early, the present test would still pass.

The counter makes the limits easy to trace. With failures at 1, the first getZones call evaluates 1 > 0, returns NetworkError and leaves 0. The next call evaluates 0 > 0, reaches the real source and leaves -1. A getBestZones call never looks at the counter, so no starting value makes that step fail. A starting value of 2 would give two zones failures, but the test could not easily tell which of them it was currently waiting for.

I want a source that is told which function should fail next, fails it once, and then forgets. That is a small nested class, FlakyZones, with a mutable failing property holding a function name or null. With failing set to "getBestZones", a getZones call compares unequal and goes to the real source. The following getBestZones call matches, clears the property and answers NetworkError, and the one after that goes to the real source again. Setting the property again arms another failure, so a test can fail as many times as it likes, one step at a time.

I considered two counters, one per function. They would cover the same cases, but each test would have to reason about numbers drifting below zero, and waiting for the second failure would need the test to know how many were left. A single one-shot name reads directly in the test. Failing everything through Api.down, as the screen test does, is no substitute either, because it cannot pick out a step late in the chain.

The class also records the names of the functions called. The test name promises that the chain stops at the first failed step, but today that rests on loadingState being ZONES and the table being empty. Neither shows that best zones were not requested anyway. With the calls recorded, the zones case can assert that getBestZones is absent at the moment of failure. This relies on best zones coming after zones, which the order of the constructor arguments suggests and which probably matches the view model; it is worth confirming when the test first runs.

Waiting needs care once a test contains more than one failure. Waiting for showError to be true is enough the first time, because it has not been true before. On a second failure the value may still be true from the first, so the wait could return before the new attempt has done anything. The shared wait therefore requires three things together: the armed failure has been used up, showError is true, and loading is false. That assumes loading turns true when a sync starts, which is what the property is for.

The download probably runs off the main thread while the test polls, so failing is marked volatile. The call name is recorded before the property is cleared, so once the test sees null it also sees the recorded call. The list needs no locking of its own for that reason, given that the requests are made one after another.

Every stop has the same consequences: no changeLang event and a saved language that is still en. I put those checks next to the wait, in one helper, so no failure case can forget them. The completed switch gets the same treatment: retry, wait for the event, then check its code, showError, the saved code and the two best zones. The existing zones test uses both helpers and keeps its own checks on loadingState, loading and the empty table, so it loses nothing and gains the check on calls.

The construction of the view model moves into a helper too, since three tests need it. It takes the remote source and puts one ZonesRepository behind both SyncZones and SyncBestZones, exactly as the test does now. TestServer.start() stays as the first line of each test rather than moving into that helper. FlakyZones creates the real source as soon as it is constructed, and that source may read the server's address at that point, so the present order of server first and source second has to hold.

The best zones case goes like this. A sync to gl with failing set to "getBestZones" must stop with en still saved, although the zones table is no longer empty. That pairing is the point of the case: data has arrived but the language has not been committed. The failure is then armed again and retrySync is called, which must come to rest in the same state. A further retry with nothing armed must deliver gl, save it and leave two best zones. I do not assert loadingState here, because I have no firm ground for which value belongs to this step.

I also leave open whether a retry starts the chain over or picks up at the failed step. The present comment says that it runs the sync again, and either reading reaches getBestZones, so the new checks hold for both. Counting exact calls after a retry would pin an internal choice that the user does not notice.

The last case concerns which language a retry applies. A sync to gl fails at zones, the failure is armed again, and a sync to es fails as well. The retry must then deliver es, not gl. Comparing the code would catch a stale language in the event and in the preferences, but the downloaded data could still be wrong, so the test also looks for the zone named Islas Cíes, the Spanish name the screen test already expects. If the view model kept the first language it was given, this test would fail on the code at once.

The header comment describes one hand-built test with a source that fails once, which stops being true, so it has to describe the group instead. The preferences test stays last among the tests, so that sentence can stand, with FlakyZones placed below it at the end of the class. No import changes: ResultWrapper, ZonesRemoteDataSource and the assertions are all in use here, and production code is untouched.

@@ -2,8 +2,9 @@
  * Drives the settings screen and its view model under Robolectric. Changing the language starts a
  * resync. When that resync fails, the stored language stays as it was and an error view with a
  * retry button appears; retry then applies the language and reloads translated texts and Room
- * data. The second test builds SettingsViewModel by hand with a zones source that fails once, to
- * check which loading step the chain stops at and that retrySync resumes it. The last test covers
+ * data. The chain tests build SettingsViewModel by hand with a zones source that fails on demand,
+ * to check what a failure at the zones or best zones step leaves behind, and that retrySync then
+ * completes the switch, even after a second failure or another pick. The last test covers
  * how PreferencesUtils picks the language and map type from what is stored. The tests share the
  * app database through db and read the saved language code through language().
  */
@@ -61,6 +62,41 @@
      */
     private fun language() = PreferencesUtils.getLanguage(theApp).code
 
+    /**
+     * Builds the view model by hand, with remote behind both SyncZones and SyncBestZones.
+     */
+    private fun settingsViewModel(remote: ZonesRemoteDataSource): SettingsViewModel {
+        val zones = ZonesRepository(remote, ZoneRoomDataSource(db))
+        return SettingsViewModel(
+            SyncSpecies(SpeciesRepository(SpeciesRetrofitDataSource(), SpeciesRoomDataSource(db))),
+            SyncWhenToSee(WhenToSeeRepository(WhenToSeeRetrofitDataSource(), whenToSeeRoom())),
+            SyncWhereToSee(WhereToSeeRepository(WhereToSeeRetrofitDataSource(), WhereToSeeRoomDataSource(db))),
+            SyncZones(zones), SyncBestZones(zones)
+        )
+    }
+
+    /**
+     * Waits until the failure armed on remote is used up and the sync rests in the error state,
+     * then checks that the language has not been switched.
+     */
+    private fun awaitStop(vm: SettingsViewModel, remote: FlakyZones) {
+        waitUntil { remote.failing == null && vm.showError.value == true && vm.loading.value == false }
+        assertNull(vm.changeLang.value)
+        assertEquals("en", language())
+    }
+
+    /**
+     * Retries and checks that the switch to the language with this code goes through.
+     */
+    private fun retryAndCheckSwitch(vm: SettingsViewModel, code: String) {
+        vm.retrySync()
+        waitUntil { vm.changeLang.value != null }
+        assertEquals(code, vm.changeLang.value?.contentIfNotHandled?.code)
+        assertEquals(false, vm.showError.value)
+        assertEquals(code, language())
+        assertEquals(2, runBlocking { ZoneRoomDataSource(db).getBestZones() }.size)
+    }
+
     @Test
     fun languageResyncsInTheChosenLanguageAfterRetryMapTypeIsSavedAndHelpOpensTheTutorial() {
         // Starts from Galician so that picking Spanish is a real change, and so the error texts
@@ -131,24 +167,8 @@
     @Test
     fun settingsChainStopsAtTheFirstFailedStepAndRetryRunsItAgain() {
         TestServer.start()
-        // A shared countdown: failures-- > 0 is true only on the first getZones call (1 > 0);
-        // after that 0 > 0 is false, so exactly one NetworkError is produced.
-        var failures = 1
-        val zonesFailingOnce = object : ZonesRemoteDataSource {
-            val real = ZoneRetrofitDataSource()
-            override suspend fun getBestZones(langId: String) = real.getBestZones(langId)
-            override suspend fun getZones(langId: String) =
-                if (failures-- > 0) ResultWrapper.NetworkError else real.getZones(langId)
-        }
-        // One ZonesRepository serves both SyncZones and SyncBestZones, so both go through
-        // zonesFailingOnce, where only getZones can fail.
-        val zones = ZonesRepository(zonesFailingOnce, ZoneRoomDataSource(db))
-        val vm = SettingsViewModel(
-            SyncSpecies(SpeciesRepository(SpeciesRetrofitDataSource(), SpeciesRoomDataSource(db))),
-            SyncWhenToSee(WhenToSeeRepository(WhenToSeeRetrofitDataSource(), whenToSeeRoom())),
-            SyncWhereToSee(WhereToSeeRepository(WhereToSeeRetrofitDataSource(), WhereToSeeRoomDataSource(db))),
-            SyncZones(zones), SyncBestZones(zones)
-        )
+        val remote = FlakyZones("getZones")
+        val vm = settingsViewModel(remote)
         vm.retrySync() // nothing to retry before a sync
         assertNull(vm.loading.value)
 
@@ -156,21 +176,48 @@
         // changeLang event is sent, the saved language stays en and the zones table is still
         // empty.
         vm.sync(Language("gl", "Galego", "gl_ES"))
-        waitUntil { vm.showError.value == true }
+        awaitStop(vm, remote)
         assertEquals(LoadingState.ZONES, vm.loadingState.value)
         assertEquals(false, vm.loading.value)
-        assertNull(vm.changeLang.value)
-        assertEquals("en", language())
+        // Nothing runs after the failed step, so the best zones are never asked for.
+        assertFalse("getBestZones" in remote.calls)
         assertTrue(runBlocking { ZoneRoomDataSource(db).isEmpty() })
 
         // retrySync runs again the sync for the language last passed to sync; once the zones load,
         // changeLang carries gl, showError turns false and gl is saved.
+        retryAndCheckSwitch(vm, "gl")
+    }
+
+    @Test
+    fun failureAtTheBestZonesKeepsTheLanguageUntilARetrySucceeds() {
+        TestServer.start()
+        val remote = FlakyZones("getBestZones")
+        val vm = settingsViewModel(remote)
+        // The zones are already in Room when the best zones fail, yet the language is not saved.
+        vm.sync(Language("gl", "Galego", "gl_ES"))
+        awaitStop(vm, remote)
+        assertFalse(runBlocking { ZoneRoomDataSource(db).isEmpty() })
+
+        // A retry that fails as well ends in the same state and can be retried once more.
+        remote.failing = "getBestZones"
         vm.retrySync()
-        waitUntil { vm.changeLang.value != null }
-        assertEquals("gl", vm.changeLang.value?.contentIfNotHandled?.code)
-        assertEquals(false, vm.showError.value)
-        assertEquals("gl", language())
-        assertEquals(2, runBlocking { ZoneRoomDataSource(db).getBestZones() }.size)
+        awaitStop(vm, remote)
+        retryAndCheckSwitch(vm, "gl")
+    }
+
+    @Test
+    fun retryAppliesTheLanguagePickedLast() {
+        TestServer.start()
+        val remote = FlakyZones("getZones")
+        val vm = settingsViewModel(remote)
+        vm.sync(Language("gl", "Galego", "gl_ES"))
+        awaitStop(vm, remote)
+        // Picking another language after a failure replaces the one waiting to be retried.
+        remote.failing = "getZones"
+        vm.sync(Language("es", "Español", "es_ES"))
+        awaitStop(vm, remote)
+        retryAndCheckSwitch(vm, "es")
+        assertTrue(runBlocking { ZoneRoomDataSource(db).getZones() }.any { it.name == "Islas Cíes" })
     }
 
     @Test
@@ -191,4 +238,21 @@
         PreferenceManager.getDefaultSharedPreferences(theApp).edit().putString("map_type", "Hybrid").commit()
         assertEquals(MapType.Standard, PreferencesUtils.getMapType())
     }
+
+    /**
+     * The real zones source, except that the next call to the function named in failing answers
+     * NetworkError and clears it. calls keeps the names of the functions called, in order.
+     */
+    private class FlakyZones(@Volatile var failing: String?) : ZonesRemoteDataSource {
+        private val real = ZoneRetrofitDataSource()
+        val calls = mutableListOf<String>()
+        override suspend fun getBestZones(langId: String) =
+            if (fails("getBestZones")) ResultWrapper.NetworkError else real.getBestZones(langId)
+        override suspend fun getZones(langId: String) =
+            if (fails("getZones")) ResultWrapper.NetworkError else real.getZones(langId)
+        private fun fails(name: String): Boolean {
+            calls += name
+            return (name == failing).also { if (it) failing = null }
+        }
+    }
 }
